Every required child in the graph-speed view binding is resolved by a copy of the same few steps. A shared `id` variable is reassigned, the lookup runs, a null check follows, and the code returns through a helper that claims to return a binding but only ever throws. Adding or reordering a view means copying that block again and keeping the `id` reassignment in step. I want each required child resolved in a single statement. Callers must see exactly the same views, the same lookup order and the same exception types and messages as today.

Today `bind` resolves its two children, `graph_speed_dw` and `teststart_spinner`, by repeating one pattern. It declares `int id` once and assigns it the resource ID. It calls `ViewBindings.findChildViewById(view, id)` into a typed local and, if that local is null, returns `missing(view, id)`. The second child repeats the same steps with a fresh assignment to the same `id` variable. Only after both locals are non-null is the root cast to `RelativeLayout` and handed to the private constructor.

The duplication is small, but it has a shape that invites mistakes. The mutable `id` only exists so that the ID can be passed to both the lookup and the error path. If someone adds a third view and forgets to reassign `id`, the lookup and the message both silently reuse the previous view's ID without the compiler noticing. `missing` is also awkward. It is declared to return `FragmentGraphSpeedBinding` so that `bind` can write `return missing(...)`, yet its own javadoc says it never returns. That return type exists only to satisfy control flow in the caller.

I want one generic helper, `requireChild`, that takes the root and an ID and returns the found child typed as whatever the caller assigns it to. When nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`. Then `bind` becomes two declarations, one per child, and the `id` variable and the `missing` method disappear. The helper's type parameter mirrors the one `ViewBindings.findChildViewById` already has, so no new import or library is involved.

I considered keeping `missing` and only removing the `id` variable by passing the literal IDs twice. That still leaves the null check duplicated per view and keeps the fake return type. Another option is a loop over an ID array with an untyped result, but that would force explicit casts in `bind` and lose the per-field typing the class relies on. Folding the null check into a typed finder removes both the repetition and the misleading signature.

The order of checks has to stay as it is, because the `bind` javadoc promises that when both views are absent the message names `graph_speed_dw`. With the two declarations in the same order as the current blocks, the graph is still looked up first. If it is missing, `requireChild` throws before the spinner is ever searched for.

The type behaviour needs care. Today a view at `teststart_spinner` that is not a `ProgressBar` fails with `ClassCastException` at the assignment in `bind`. The cast is inserted where the generic result of `findChildViewById` meets the typed local. With the helper, `T` is erased inside `requireChild`, so no cast happens there. The cast is still inserted at the assignment in `bind`, so the exception type and the place it surfaces stay the same.

A null result is never cast, so a missing view still reaches the `NullPointerException` and not a `ClassCastException`, exactly as now. The field comment on `teststartSpinner` talks about "the generic lookup in bind". Since the lookup now lives in the helper, I will reword it to say the typed assignment in `bind` fails. The class header says `bind` "throws through missing", which will no longer be true, so that sentence needs rewording too.

Take two examples. For a layout containing both children, the current code returns a binding holding the root, the graph and the spinner, and the new code returns the same three views. For a layout whose `teststart_spinner` is absent, the current code finds the graph, reassigns `id`, gets null and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of `teststart_spinner`. The new code finds the graph via `requireChild`, then the second call throws the identical exception with the identical message. The root cast is still never reached in that case.

Callers are unaffected. The fragment uses `inflate(inflater, container, false)`, reads `graphSpeedDw` and `teststartSpinner`, and calls `getRoot()`. None of those signatures change, and `inflate` still delegates to `bind`. `missing` was private, so removing it breaks nothing outside the class, and `requireChild` stays private as well.

A test should pin down four things. A layout with both views binds and exposes them. Missing the spinner throws a `NullPointerException` whose message names `teststart_spinner`. Missing both names `graph_speed_dw`, which locks the order. A non-`ProgressBar` at the spinner ID still throws `ClassCastException` from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root contains a GraphView from the jjoe64 GraphView library
  * and a ProgressBar. inflate creates the root without letting the inflater attach it and passes it
- * to bind. bind resolves both children, throws through missing if either is absent, and wraps them
- * with the root in an immutable holder.
+ * to bind. bind resolves each child in one call to requireChild, which throws NullPointerException
+ * naming the ID if the child is absent, and wraps both with the root in an immutable holder.
  */
 package eu.europa.ec.netbravo.databinding;
 
@@ -35,7 +35,7 @@
     public final com.jjoe64.graphview.GraphView graphSpeedDw;
 
     /**
-     * Typed as ProgressBar. If the view at this ID has another class, the generic lookup in bind
+     * Typed as ProgressBar. If the view at this ID has another class, the typed assignment in bind
      * fails with ClassCastException.
      */
     @NonNull
@@ -89,20 +89,9 @@
      */
     @NonNull
     public static FragmentGraphSpeedBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.graph_speed_dw;
         com.jjoe64.graphview.GraphView graphSpeedDw =
-                ViewBindings.findChildViewById(view, id);
-        if (graphSpeedDw == null) {
-            return missing(view, id);
-        }
-
-        id = R.id.teststart_spinner;
-        ProgressBar teststartSpinner = ViewBindings.findChildViewById(view, id);
-        if (teststartSpinner == null) {
-            return missing(view, id);
-        }
+                requireChild(view, R.id.graph_speed_dw);
+        ProgressBar teststartSpinner = requireChild(view, R.id.teststart_spinner);
 
         // The root must be a RelativeLayout. The cast runs only after both children are found.
         return new FragmentGraphSpeedBinding(
@@ -112,12 +101,18 @@
     }
 
     /**
-     * Never returns. It converts the ID to its full resource name for the NullPointerException
-     * message.
+     * Finds the child with the given ID below view. If there is none, it throws
+     * NullPointerException with the ID converted to its full resource name. The caller's
+     * assignment supplies the type, so a view of another class fails there with
+     * ClassCastException.
      */
     @NonNull
-    private static FragmentGraphSpeedBinding missing(@NonNull View view, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
